When one of the app tests times out, the shared test base says almost nothing about why. Every wait ends in the same "condition not reached", whether the test was waiting for a toast, a started activity, a pager page or a script in a web view. Launching the wrong activity names only the class that was started. A sign-in that answers an error only surfaces later as a bare null pointer or parse error, after half the user has already been stored. Each helper should fail saying what it waited for or expected and what it actually found. The web-view script wait that tests now write by hand should be shared too.

The base class gives every app test one way to wait: `await` idles the main looper, checks a boolean, sleeps 10 ms and tries again, up to 1000 times, then throws an `AssertionError` with the text "condition not reached". `awaitToast`, `nextActivity` and `page` all wrap it with a lambda. That keeps them short, but it also means the condition has already collapsed to a boolean by the time the loop gives up. The failure cannot say which of several waits in a test ran out, or what the app did instead.

Take `awaitToast("网络异常")` in a test where the app shows some other toast, or none at all. Today the test runs for at least ten seconds of sleeps and then reports "condition not reached". The one thing that would explain the failure, the text of the latest toast, was read on every pass and then thrown away. `nextActivity` has the same problem, and so does `page` when the pager never makes fragment "f0". None of them say what they were waiting for.

The fix belongs in the loop itself. I want a waiting form that reads a value, checks it, returns it when it passes, and on timeout reports both a description and the last value it read. So I am adding `await(String what, Supplier<T> read, Predicate<T> done)`. It returns the value that passed, and otherwise fails with "waited for " + what + " but last saw " + the value. The idle-and-sleep loop moves into a private `poll`, which returns the last value it read. The caller then checks that value against the predicate once more to tell success from timeout. The predicate only looks at the value, so testing it twice is harmless.

I keep `await(BooleanSupplier)` exactly as callers use it. Tests pass lambdas like `() -> Hawk.contains("config_info")` and the `getLastEvaluatedJavascript().startsWith(...)` check, and those must compile and behave as before. It now goes through `poll` with the boolean itself as the value and `reached -> reached` as the check. On timeout it still throws "condition not reached". A "last saw false" would add nothing there, so I leave that message unchanged. The limits stay the same too: 1000 tries, 10 ms apart, with the looper idled before each read.

I considered simply giving the boolean `await` a message parameter. That names the wait but still loses what was observed, and what was observed is the useful half. Returning the value also lets `page` and a script wait hand back what they found without reading it a second time.

With this in place, `awaitToast` reads `ShadowToast.getTextOfLatestToast()` and checks it with `text::equals`, which is the same comparison as `text.equals(latest)` today, null included. In the example above it now fails with "waited for toast "网络异常" but last saw null", or with whatever text was shown instead. `nextActivity` waits on `peekNextStartedActivity()` being non-null, reading through a fresh `shadowOf` each time as now, and still returns `getNextStartedActivity()`. `page` waits for the tagged fragment under the description "page f0 of the pager" and casts the returned fragment as before. A fragment of another type still fails the same cast.

Tests also wait by hand for a script in a web view, calling `shadowOf(web).getLastEvaluatedJavascript().startsWith(...)` inside the boolean `await`. If the app has not evaluated anything yet, that getter probably returns null, and the lambda throws a `NullPointerException` on the first pass instead of waiting. I am adding `awaitJavascript(WebView, String prefix)`. It treats null as not yet, waits for a script starting with the prefix, and returns the whole script so the test can assert on its arguments. On timeout it reports the last script seen. The existing hand-written waits keep working, and tests can move over when convenient.

`launch` fails today with "started X", which leaves out the class the test expected. When the intent has no component at all, for example an implicit view intent handed straight to `launch`, it throws a `NullPointerException` from `getComponent().getClassName()`. Both cases now become assertion errors. The first reads "expected A but started X". The second names the expected class and prints the intent. When the class matches, nothing changes: the activity is still built with `Robolectric.buildActivity(type, intent).setup()`.

`assertBackTwiceLeaves` asserts several things in a row without messages. A failure of `assertFalse(activity.isFinishing())` says only that the value was true, not that the first back press already left. I am giving each assertion a message saying which press it is about. The "did not leave" failure now also reports whether the activity was finishing at that point. That separates "finish ran but exit did not" from "nothing happened". The flow itself does not change: the toast after the first press, the security manager that turns `checkExit` into a `SecurityException`, and restoring the manager in `finally`.

`signIn` posts the same body to the same path and still returns the parsed object, whatever fields it holds. Callers that sign in with wrong credentials and inspect the answer keep getting it. What changes is the case where the server answers something that is not a JSON object. Today that surfaces as a `JsonParseException` or `IllegalStateException` without the status or body. Now it fails with the status code and the raw text. The response is also closed through try-with-resources, since it is read only once. That needs `Response` and `JsonParseException` imported, and `Supplier` and `Predicate` join `BooleanSupplier`.

`store` currently puts `user_data` into Hawk before reading `authorization`. When the answer has no authorization, it therefore leaves a half-stored login behind and then throws a `NullPointerException`. The check now comes first. An answer without a usable authorization fails with "not a signed-in user: " and the object, and nothing is stored. For a real sign-in answer, both keys are written exactly as before, in the same order.

Edge cases: `poll` starts from null but always reads at least once, so the final check never runs on an unread value. Predicates have to accept null, because toast text and script text may be null. `text::equals` does, and the script check tests for null first. Overloads stay unambiguous because the new `await` takes three arguments and the old one takes one.

A test of the helpers should pin down a few things. `awaitToast` for a toast that never appears fails with a message containing the wanted text. `launch` with a mismatched class names both classes. `awaitJavascript` returns the full script once the app evaluates one with the prefix. `store` on an error answer leaves Hawk without `user_data`.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
 import com.priderio.ykt.bean.UserBean;
@@ -24,11 +25,14 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,10 +57,31 @@
 
     /** Runs the main looper until the condition holds: the app's calls answer on it. */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition::getAsBoolean, reached -> reached)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until what it reads passes the check, and returns that value.
+     * On timeout it fails naming what it waited for and the last value it read.
+     */
+    protected static <T> T await(String what, Supplier<T> read, Predicate<T> done) {
+        T seen = poll(read, done);
+        if (!done.test(seen)) {
+            throw new AssertionError("waited for " + what + " but last saw " + seen);
+        }
+        return seen;
+    }
+
+    /** Idles the main looper and reads, up to 1000 times 10 ms apart; returns the last value read. */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) {
+        T seen = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            seen = read.get();
+            if (done.test(seen)) {
+                return seen;
             }
             try {
                 Thread.sleep(10);
@@ -64,11 +89,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        return seen;
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     protected static String string(int id) {
@@ -77,30 +102,42 @@
 
     /** The next activity the app started, waiting for it. */
     protected static Intent nextActivity() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(),
+                started -> started != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Starts the activity that the app asked for with this intent. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but the intent names no activity: " + intent);
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " but started "
+                    + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The web view of the pager's page, once the pager has made it. */
     protected static WebView page(FragmentActivity activity, int position) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
-        return ((AgentWebFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position))
-                .mAgentWeb.getWebCreator().getWebView();
+        String tag = "f" + position;
+        AgentWebFragment fragment = (AgentWebFragment) await("page " + tag + " of the pager",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag), made -> made != null);
+        return fragment.mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /** The last script the app evaluated in the web view, once one starts with the prefix. */
+    protected static String awaitJavascript(WebView web, String prefix) {
+        return await("a script starting " + prefix, () -> shadowOf(web).getLastEvaluatedJavascript(),
+                script -> script != null && script.startsWith(prefix));
     }
 
     /** Back once shows back_app; again within 2 s leaves (finish, then System.exit, stopped here). */
     protected static void assertBackTwiceLeaves(Activity activity) {
         activity.onBackPressed();
-        assertEquals(string(R.string.back_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back", string(R.string.back_app), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back already finished the activity", activity.isFinishing());
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -113,9 +150,9 @@
         });
         try {
             activity.onBackPressed();
-            throw new AssertionError("did not leave");
+            throw new AssertionError("the second back did not leave; finishing: " + activity.isFinishing());
         } catch (SecurityException exit) {
-            assertTrue(activity.isFinishing());
+            assertTrue("the second back exited without finishing", activity.isFinishing());
         } finally {
             System.setSecurityManager(null);
         }
@@ -126,11 +163,21 @@
         String body = "{\"account\":\"" + account + "\",\"password\":\"" + password + "\",\"isApp\":true}";
         Request request = new Request.Builder().url(server.url() + "ykt/customer-service/public/api/sys-user/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException notAnObject) {
+                throw new AssertionError("sign-in answered " + response.code() + ": " + text, notAnObject);
+            }
+        }
     }
 
     /** Stores the user as a login does. */
     protected static void store(JsonObject user) {
+        if (!user.has("authorization") || user.get("authorization").isJsonNull()) {
+            throw new AssertionError("not a signed-in user: " + user);
+        }
         Hawk.put("user_data", new Gson().fromJson(user, UserBean.class));
         Hawk.put("authorization", user.get("authorization").getAsString());
     }
